Command-line options can also be supplied through system properties named xy.phoyo.arg1, xy.phoyo.arg2 and so on, but they are appended in lexical name order. Once there are ten or more, xy.phoyo.arg10 lands before xy.phoyo.arg2. That breaks options whose values are spread over consecutive numbers, so startup either applies the wrong values or fails with the usage error. Numbered argument properties should be appended in numeric order. Other matching names, such as xy.phoyo.args, should still be accepted, after the numbered ones. Arguments passed directly on the command line must behave as before.

Today main copies args into extendedArgumentList and then walks a TreeSet built from System.getProperties().stringPropertyNames(). It appends the value of every name that starts with COMMAND_LINE_ARGUMENT_SYSTEM_PROPERTY_NAME_PREFIX. A TreeSet of strings orders its names lexically, and the comment above the loop even says that xy.phoyo.arg10 comes before xy.phoyo.arg2. The option loop that follows is strictly positional. --define, --override-config and --initialize-config each take the next two tokens. Any token that is not one of those options raises getUsageText. So the order of the appended values is their meaning, and lexical order is simply the wrong order once numbering reaches two digits.

Take arg1="--define", arg2="a", arg3="1", and so on up to arg10="--define", arg11="d", arg12="4". With the present lines the appended sequence starts "--define", "--define", "d", "4". The first option defines a system property literally named "--define" with the value "d". The loop then meets "4", which is not an option, and throws StandardError with the usage text. With arg1 to arg9 only, everything works, which is why the flaw stays quiet until someone needs a fourth option.

I want ordering by the number after the prefix. I considered the quick workaround the naming suggests, which is zero-padding such as arg01. That only pushes the limit out and relies on every launcher script knowing about it, so the reader of the properties should do the right thing. I also considered dropping names whose suffix is not a number. The prefix constant's comment explicitly says names like xy.phoyo.args qualify through startsWith, and a launcher may rely on that. So such names keep being appended, but after all the numbered ones and in lexical order among themselves. That order is already what a TreeSet gave them relative to each other.

The work moves into a private helper that collects the matching names, sorts them with a Comparator and returns their values. A second helper returns the numeric suffix or null. The suffix is accepted only if it is non-empty and made of the ASCII characters '0' to '9'. I check the characters myself rather than trusting a parse, because BigInteger would also accept a sign and non-ASCII digits. I use BigInteger rather than int or long so that an absurdly long digit string cannot overflow or throw NumberFormatException during startup.

The comparator has to be a real total order, or Collections.sort may complain or give unstable results. Two numbered names compare by their numbers. If the numbers are equal, as with arg1 and arg01, they fall back to plain string comparison. A numbered name always precedes a non-numbered one. Two non-numbered names, including the bare prefix xy.phoyo.arg with an empty suffix, compare lexically. Each of these cases is consistent with the others, so transitivity holds. I keep the anonymous-class style the file already uses for Runnable and Thread rather than switching to lambdas.

Outside the helper, the loop in main shrinks to one addAll call. Its comment has to stop claiming lexical order and should give the numeric example instead. The comment on the prefix constant gains a note that non-numbered names go after the numbered ones. The imports change to match. BigInteger, Collections and Comparator come in, and TreeSet goes because its only use disappears. Explicit args passed to main still come first and are untouched, so calls such as the test passing "--override-config", "Administration.remainingSessions", "7", or "--wrong-option", behave exactly as before. The --run-class path returns before any of this runs.

One visible difference is the relative position of non-numbered names. Previously the bare prefix name sorted before arg1 and xy.phoyo.args sorted after arg9. Now both follow every numbered name. That is the intended rule, and the task states it.

A test should set xy.phoyo.arg1 through xy.phoyo.arg12 to four --define triples. It should then check that all four target properties are defined and that no usage error is thrown. It should also set xy.phoyo.args alongside arg1 to arg3 and check that its value is consumed after arg3. The test must clear those properties afterwards, because they are global state and would leak into the next test that calls Main.main.

@@ -17,14 +17,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.TreeSet;
 
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.ImageReaderSpi;
@@ -77,7 +79,8 @@
      */
     private static final String EXECUTION_COUNT_KEY = ConfigurationWindow.class.getName() + ".EXECUTION_COUNT_KEY";
     /**
-     * Matched with startsWith and no trailing dot, so names like xy.phoyo.args also qualify.
+     * Matched with startsWith and no trailing dot, so names like xy.phoyo.args also qualify. Such
+     * names, whose remainder is not a decimal number, are appended after all the numbered ones.
      */
     private static final String COMMAND_LINE_ARGUMENT_SYSTEM_PROPERTY_NAME_PREFIX = "xy.phoyo.arg";
 
@@ -126,14 +129,10 @@
     	Log.info("Data directory: " + TheConstants.dataDirectoryPath);
 
         List<String> extendedArgumentList = new ArrayList<String>(Arrays.asList(args));
-        // The TreeSet visits property names in lexical order, so xy.phoyo.arg10 comes before
-        // xy.phoyo.arg2. For example, arg1="--define", arg2="k", arg3="v" form one complete
+        // Numbered property names are appended in numeric order, so xy.phoyo.arg2 comes before
+        // xy.phoyo.arg10. For example, arg1="--define", arg2="k", arg3="v" form one complete
         // option.
-        for (String systemPropertyName : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
-        	if (systemPropertyName.startsWith(COMMAND_LINE_ARGUMENT_SYSTEM_PROPERTY_NAME_PREFIX)) {
-        		extendedArgumentList.add(System.getProperty(systemPropertyName));
-        	}
-        }
+        extendedArgumentList.addAll(getCommandLineArgumentSystemPropertyValues());
         
         args = extendedArgumentList.toArray(new String[extendedArgumentList.size()]);
 
@@ -298,6 +297,51 @@
     			"[" + OVERRIDE_CONFIG_COMMAND_LINE_OPTION + " <field_name> <field_value>] ... " +
     			"[" + DEFINE_SYSTEM_PROPERTY_COMMAND_LINE_OPTION + " <property_key> <property_value>]";
     	
+    }
+
+    /**
+     * Names whose remainder after the prefix is made of decimal digits come first, ordered by that
+     * number (equal numbers such as arg1 and arg01 fall back to lexical order). Other matching
+     * names follow in lexical order.
+     */
+    private static List<String> getCommandLineArgumentSystemPropertyValues() {
+    	List<String> propertyNames = new ArrayList<String>();
+    	for (String systemPropertyName : System.getProperties().stringPropertyNames()) {
+    		if (systemPropertyName.startsWith(COMMAND_LINE_ARGUMENT_SYSTEM_PROPERTY_NAME_PREFIX)) {
+    			propertyNames.add(systemPropertyName);
+    		}
+    	}
+    	
+    	Collections.sort(propertyNames, new Comparator<String>() {
+    		@Override public int compare(String name1, String name2) {
+    			BigInteger index1 = getCommandLineArgumentIndex(name1), index2 = getCommandLineArgumentIndex(name2);
+    			if ((index1 != null)&&(index2 != null)) {
+    				int result = index1.compareTo(index2);
+    				if (result != 0) return result;
+    			} else if (index1 != null) {
+    				return -1;
+    			} else if (index2 != null) {
+    				return 1;
+    			}
+    			return name1.compareTo(name2);
+    		}
+    	});
+    	
+    	List<String> propertyValues = new ArrayList<String>();
+    	for (String propertyName : propertyNames) {
+    		propertyValues.add(System.getProperty(propertyName));
+    	}
+    	return propertyValues;
+    }
+
+    private static BigInteger getCommandLineArgumentIndex(String systemPropertyName) {
+    	String suffix = systemPropertyName.substring(COMMAND_LINE_ARGUMENT_SYSTEM_PROPERTY_NAME_PREFIX.length());
+    	if (suffix.length() == 0) return null;
+    	for (int i = 0; i < suffix.length(); ++i) {
+    		char c = suffix.charAt(i);
+    		if ((c < '0') || (c > '9')) return null;
+    	}
+    	return new BigInteger(suffix);
     }
 
     public static void initializeApplication() { // CAUTION !!!  |  This method has to be callable as many times as one would like
